The team member list puts the owner first, then members whose profile extension has config group "C", then everyone else. Team administrators get no place of their own. They are mixed into whichever of the last two groups their profile points to, so the people who run a team alongside the owner are scattered through the list. Administrators should appear as their own block right after the owner(s) and before the "C" members, sorted the same way as the other blocks. Screens should also be able to find out which block a given member belongs to, so they can mark it.

Today `rankTeammbers` walks the members once and sends each one into one of three buckets through an if/else chain. Owners, found by `isTeamManager`, go to the front of `ranks`. Members for whom `isCuoCuoAngel` is true go into `ccRanks`. Everything else goes into `personRanks`. The two latter lists are sorted with `TeamMemberComparator` and appended after the owners. The only member type the chain looks at is `TeamMemberType.Owner`. A member whose type is `TeamMemberType.Manager`, meaning a team administrator, is treated exactly like a plain member. It lands in `ccRanks` if its extension says group "C" and in `personRanks` otherwise. That is the gap: the list has no administrator block.

I want four blocks: owners, then administrators, then "C" members, then the rest. The team member screen reassigns its list from `rankTeammbers`, so it should pick up the new order without any change on its side.

One option is simply to insert another `else if` into the existing chain and another list. That works, but the rule for which block a member belongs to would stay buried inside the loop. A screen that wants to mark the administrator or angel rows would have to repeat that precedence on its own. So I am pulling the decision into one public method, `getRankGroup`. It returns one of four public int constants, `GROUP_OWNER`, `GROUP_ADMIN`, `GROUP_ANGEL` and `GROUP_OTHER`, and the loop switches on that value.

Plain int constants fit the file's plain static-helper style better than a new enum type, and they are easy to use from adapter code. I also add a small `isTeamAdmin` next to `isTeamManager` that compares the type with `TeamMemberType.Manager`. `TeamMemberType` is already imported, so no new import is needed.

Precedence is the main design point. `getRankGroup` checks the owner first, then the administrator, and only then `isCuoCuoAngel`. An administrator whose extension also carries group "C" therefore belongs with the administrators, because the role in the team should outrank the profile flag. A side effect is that administrators no longer trigger the `CCHelper` user-info lookup and JSON parse at all.

I leave `isCuoCuoAngel` untouched. It still excludes only owners, because it is public and may be used elsewhere as a plain "is this an angel" test. Its existing comment about owners stays true.

Owner handling does not change. The switch case for `GROUP_OWNER` still does `ranks.add(0, teamMember)`, and I move the comment about reversed owner order along with it, because that behaviour is unchanged. The comment about sorting after grouping also still holds. It now covers `adminRanks` as well, which is sorted with `rank` like the other two lists and appended before `ccRanks`. The class header comment and the Chinese Javadoc both describe three groups and "the last two groups" being sorted. Both become false, so I rewrite them to describe four groups with the last three sorted.

Take an example with owner O, administrator M whose extension has group "C", plain member A with group "C", and plain member N with no extension. Under the present lines, O goes first. M and A both pass `isCuoCuoAngel` and are ordered between themselves by the comparator. N comes last. The result is O, then M and A in comparator order, then N. Under the new lines, O goes first, then M alone in the admin block, then A, then N. Now suppose M has no "C" extension. Today M falls into `personRanks` and gets sorted together with N, possibly behind it, giving O, A, then M and N in comparator order. With the change it is O, M, A, N. A team with no administrators comes out exactly as before, because `adminRanks` stays empty and adds nothing.

A test should pin down several things. Pass in members of all four kinds in shuffled order and check that the blocks come out in owner, admin, angel, other order. Check that an administrator with a "C" extension stays in the admin block, and that `getRankGroup` returns `GROUP_ADMIN` for it. Check that two administrators are ordered by `TeamMemberComparator`. Finally, check that a team without administrators gives the same list as the current code. For the owner case, two owners given as A then B should still come out as B, A, matching the comment.

@@ -1,8 +1,8 @@
 /*
- * Orders a team's members into three groups: owners first, then members whose user-info extension
- * has config group "C", then everyone else. Each member's group is decided from its TeamMemberType
- * and from user info read through CCHelper. The last two groups are each sorted with
- * TeamMemberComparator and appended after the owners.
+ * Orders a team's members into four groups: owners first, then team administrators, then members
+ * whose user-info extension has config group "C", then everyone else. Each member's group is decided
+ * from its TeamMemberType and from user info read through CCHelper. The last three groups are each
+ * sorted with TeamMemberComparator and appended after the owners.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.helper;
 
@@ -20,29 +20,44 @@
 import java.util.List;
 
 /**
- * 群成员排序，创建者排最前面，其次是撮撮天使，最后是其他成员，后两组各自按 TeamMemberComparator 排序
+ * 群成员排序，创建者排最前面，其次是管理员，再次是撮撮天使，最后是其他成员，后三组各自按 TeamMemberComparator 排序
  */
 
 public class TeamMemberRankHelper {
+    public static final int GROUP_OWNER = 0;
+    public static final int GROUP_ADMIN = 1;
+    public static final int GROUP_ANGEL = 2;
+    public static final int GROUP_OTHER = 3;
+
     public static List<TeamMember> rankTeammbers(List<TeamMember> teamMembers) {
         List<TeamMember> ranks = new ArrayList<>();
+        List<TeamMember> adminRanks = new ArrayList<>();
         List<TeamMember> ccRanks = new ArrayList<>();
         List<TeamMember> personRanks = new ArrayList<>();
         for (TeamMember teamMember : teamMembers) {
-            if (isTeamManager(teamMember)) {
-                // Each owner is inserted at index 0, so several owners come out in reverse of
-                // their input order; for example, owners A then B give B, A.
-                ranks.add(0, teamMember);
-            } else if (isCuoCuoAngel(teamMember)) {
-                ccRanks.add(teamMember);
-            } else {
-                personRanks.add(teamMember);
+            switch (getRankGroup(teamMember)) {
+                case GROUP_OWNER:
+                    // Each owner is inserted at index 0, so several owners come out in reverse of
+                    // their input order; for example, owners A then B give B, A.
+                    ranks.add(0, teamMember);
+                    break;
+                case GROUP_ADMIN:
+                    adminRanks.add(teamMember);
+                    break;
+                case GROUP_ANGEL:
+                    ccRanks.add(teamMember);
+                    break;
+                default:
+                    personRanks.add(teamMember);
+                    break;
             }
         }
 
         // Sorting happens after grouping, so the comparator never moves a member across groups.
+        rank(adminRanks);
         rank(ccRanks);
         rank(personRanks);
+        ranks.addAll(adminRanks);
         ranks.addAll(ccRanks);
         ranks.addAll(personRanks);
         return ranks;
@@ -50,6 +65,28 @@
 
     public static boolean isTeamManager(TeamMember teamMember) {
         return teamMember.getType() == TeamMemberType.Owner;
+    }
+
+    public static boolean isTeamAdmin(TeamMember teamMember) {
+        return teamMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * 返回成员所在的分组：GROUP_OWNER、GROUP_ADMIN、GROUP_ANGEL 或 GROUP_OTHER
+     */
+    public static int getRankGroup(TeamMember teamMember) {
+        if (isTeamManager(teamMember)) {
+            return GROUP_OWNER;
+        }
+        // Administrators are decided before the angel lookup, so an administrator whose
+        // extension has config group "C" still lands with the administrators.
+        if (isTeamAdmin(teamMember)) {
+            return GROUP_ADMIN;
+        }
+        if (isCuoCuoAngel(teamMember)) {
+            return GROUP_ANGEL;
+        }
+        return GROUP_OTHER;
     }
 
     public static boolean isCuoCuoAngel(TeamMember teamMember) {
